The mapper's three public methods are named castToEntity, castToShortDto and castToDto, but none of them casts anything. Each builds a new object and copies fields across, and castToEntity even looks the module up through a service and can throw ModuleNotExistsException. The "cast" wording suggests a free, type-level operation and misleads readers of the services that use it. I want the conversions available under plain to-style names: toEntity, toDto and toShortDto. The existing names should keep working, unchanged in behaviour, but be marked as outdated so callers can move over gradually.

Today the mapper exposes castToEntity, castToShortDto and castToDto. Each one builds a fresh object through a Lombok builder and copies fields across. castToEntity also calls moduleInfoService.getModuleInfo with the DTO's module name before it builds anything, so it does real work and can throw. The word "cast" belongs to Java's type conversion, which allocates nothing, calls no service and cannot fail because a module is missing. Someone reading a service line such as projectInfoRepository.save(projectInfoMapper.castToEntity(projectInfoDto)) could fairly assume the argument is merely reinterpreted, and miss that a lookup runs there. That is the awkward idiom I want to replace.

The cause is only naming. The bodies are fine, and the comments already describe the asymmetry between the two moduleName values: the short form carries the module's Russian name and the full form carries its plain name. So the fix is to present the same three conversions under to-prefixed names, toEntity, toDto and toShortDto. That is the usual vocabulary for mappers and says what happens: you get a new object of the target shape.

I cannot simply rename the methods. ProjectService calls castToEntity twice and castToDto once, and UserProjectService calls castToShortDto while building a short project view. Those classes are outside this change, so the old names must stay and behave exactly as they do now. The approach is to rename the real implementations and keep each old name as a one-line delegate annotated with @Deprecated. Its javadoc carries a @deprecated tag pointing at the replacement through {@link}. The deprecated castToEntity keeps its throws ModuleNotExistsException clause, because callers probably rely on that checked exception in their own signatures or catch blocks, and removing it would break them. I considered making the new methods the delegates and leaving the bodies under the old names. That would put the canonical code under the names I am steering people away from, and it would make the later removal of the aliases a larger change than deleting three small methods.

Three comments also have to change. The class header gains a sentence saying which names are current and why the cast names remain. The javadoc on the short conversion says "whereas castToDto puts the plain name there", which becomes toDto. The javadoc on the full conversion says its moduleName is "the same value castToEntity passes to getModuleInfo", which becomes toEntity. Left alone, those sentences would point readers at the deprecated aliases as if they were primary, which would be misleading even though they would still compile.

Behaviour stays the same. Take a DTO whose moduleName is "core". Today castToEntity(dto) calls getModuleInfo("core") and either throws ModuleNotExistsException or returns an entity holding that ModuleInfo plus the DTO's steps, name, russianName and description. Afterwards castToEntity(dto) forwards to toEntity(dto), which makes the same call and builds the same entity, and toEntity(dto) called directly gives the identical result. Likewise, for an entity whose module has plain name "core", castToDto and toDto both give a DTO with moduleName "core". castToShortDto and toShortDto both give the module's Russian name under moduleName and no steps.

Edge cases are few because no logic moves. An entity whose getModuleInfo() returns null fails with a NullPointerException exactly as before, now one frame deeper. The @Service and @AllArgsConstructor setup is untouched, so Spring wiring and the single ModuleInfoService dependency stay the same. The only thing callers will notice is that compiling ProjectService and UserProjectService now reports use of deprecated API, which is the intended nudge. Migrating those call sites is a separate step.

A test should confirm that each deprecated name and its replacement agree. For a mocked ModuleInfoService returning a known ModuleInfo for "core", castToEntity and toEntity should produce equal field values. For an unknown name, both should throw ModuleNotExistsException. For an entity, castToDto and toDto should give the plain module name, and castToShortDto and toShortDto the Russian one. A round trip of toEntity over toDto's output should resolve the same module, as the javadoc promises.

@@ -2,7 +2,8 @@
  * Converts project descriptions between ProjectInfo and its full and short DTOs. Toward the
  * entity, the owning module is fetched through ModuleInfoService by the DTO's module name, and
  * that lookup can throw ModuleNotExistsException. Toward the DTOs, the module is read from the
- * ModuleInfo already held by the entity.
+ * ModuleInfo already held by the entity. The conversions are named toEntity, toDto and toShortDto;
+ * the older castTo names remain only as deprecated aliases, since none of these is a type cast.
  */
 package com.example.javaacademy.mapper;
 
@@ -21,7 +22,15 @@
 public class ProjectInfoMapper {
     private final ModuleInfoService moduleInfoService;
 
+    /**
+     * @deprecated this builds a new entity rather than casting; use {@link #toEntity(ProjectInfoDto)}.
+     */
+    @Deprecated
     public ProjectInfo castToEntity(ProjectInfoDto projectInfoDto) throws ModuleNotExistsException {
+        return toEntity(projectInfoDto);
+    }
+
+    public ProjectInfo toEntity(ProjectInfoDto projectInfoDto) throws ModuleNotExistsException {
         // The lookup runs first, so an unknown module name aborts before any entity is built.
         ModuleInfo moduleInfo = moduleInfoService.getModuleInfo(projectInfoDto.getModuleName());
 
@@ -35,10 +44,18 @@
     }
 
     /**
+     * @deprecated this builds a new DTO rather than casting; use {@link #toShortDto(ProjectInfo)}.
+     */
+    @Deprecated
+    public ProjectInfoShortDto castToShortDto(ProjectInfo projectInfo) {
+        return toShortDto(projectInfo);
+    }
+
+    /**
      * The short form omits the steps and puts the module's Russian name under moduleName, whereas
-     * castToDto puts the plain name there, so the two moduleName values are not interchangeable.
+     * toDto puts the plain name there, so the two moduleName values are not interchangeable.
      */
-    public ProjectInfoShortDto castToShortDto(ProjectInfo projectInfo) {
+    public ProjectInfoShortDto toShortDto(ProjectInfo projectInfo) {
         return ProjectInfoShortDto.builder()
                 .description(projectInfo.getDescription())
                 .moduleName(projectInfo.getModuleInfo().getModule().getRussianName())
@@ -48,10 +65,18 @@
     }
 
     /**
-     * moduleName here is the module's plain name, the same value castToEntity passes to
+     * @deprecated this builds a new DTO rather than casting; use {@link #toDto(ProjectInfo)}.
+     */
+    @Deprecated
+    public ProjectInfoDto castToDto(ProjectInfo projectInfo) {
+        return toDto(projectInfo);
+    }
+
+    /**
+     * moduleName here is the module's plain name, the same value toEntity passes to
      * getModuleInfo, so a DTO produced here can be mapped back.
      */
-    public ProjectInfoDto castToDto(ProjectInfo projectInfo) {
+    public ProjectInfoDto toDto(ProjectInfo projectInfo) {
         return ProjectInfoDto.builder()
                 .moduleName(projectInfo.getModuleInfo().getModule().getName())
                 .name(projectInfo.getName())
